When a session holder is set to begin a transaction automatically and that begin fails, the holder still keeps the freshly opened session. The next request for the session then succeeds and hands it out with no transaction begun, so work the caller believes is transactional may not be. A failed begin should leave the holder as if nothing had been opened, with no session left open, and still report the original failure.

In `getOrOpenSession` the result of `dbFacade.openSession()` goes straight into the `session` field, and only afterwards does the holder call `DbFacade.beginTransactionIfNotActive` when `beginTransaction` is set. If that second step throws, the caller gets the exception, but the field is already filled. Until the holder is closed, the null check is the only thing that decides whether setup runs, so every later call before then skips the whole block and returns a session that never got its transaction. The holder was asked to guarantee something and quietly stops guaranteeing it after one failure.

Take a holder with `beginTransaction` true whose first begin throws, say because the connection drops. Today the first call throws, `getSession` then returns the half-prepared session, and the second call returns that same session without trying to begin again. With the new code the first call throws the same exception, the field stays null, and the second call opens another session and begins its transaction before returning it. With `beginTransaction` false, the facade's session is stored and returned directly, as now.

I could instead run the begin step on every call, since its name says it does nothing when a transaction is active. That would change what callers get: someone who commits and then asks for the session again would find a new transaction started behind their back, and the present comment explicitly says later calls do not begin one. So the begin stays tied to opening, and the field is assigned only once both steps have succeeded. I put the two steps in a private method, which keeps the lazy check short and gives the failure handling one place to live.

Not storing the session creates a duty: nobody else holds a reference to it, so `closeSession` on the holder could never release it. The failure path therefore has to close it through the facade, the same route the holder uses elsewhere. That close may well fail too if the connection is already gone, and its exception must not hide the real cause, so I attach it to the original as suppressed and rethrow the original. I catch both `RuntimeException` and `Error`, because either would leave the session stranded.

After a failed begin, a caller that cleans up with `closeSession` now passes null to the facade instead of the broken session. A holder that was never opened already does that, so it is no new case for the facade, but the comment there names only the never-opened case and needs widening. The mail executor checks `getSession()` for null before asking about an active transaction, which fits the new state. A test should make the first begin fail and assert that the original exception arrives, the opened session is closed, `getSession` returns null, and the next call yields a different session with an active transaction. A second case should make the close fail as well and check the suppressed exception.

@@ -98,11 +98,9 @@
     }
 
     if (this.session == null) {
-      this.session = this.dbFacade.openSession();
-      // The transaction is begun only when the session is first opened, not on later calls.
-      if (this.beginTransaction) {
-        DbFacade.beginTransactionIfNotActive(this.session);
-      }
+      // The session is kept only once it is completely set up, so a call after a failure starts
+      // afresh. The transaction is begun only here, not on later calls.
+      this.session = openNewSession();
     }
 
     return this.session;
@@ -116,12 +114,39 @@
       return;
     }
 
-    // session may still be null if it was never opened, and it is passed to the facade like that.
+    // session may still be null if it was never opened or could not be set up, and it is passed
+    // to the facade like that.
     // closed is set only after the facade call returns, so if closing throws, the holder stays
     // open and can retry.
     this.dbFacade.closeSession(session);
     closed = true;
   } // closeSession
+
+  /**
+   * Opens a new session and begins its transaction if this holder should do so. If the transaction cannot be begun, the
+   * new session is closed again and the failure is rethrown.
+   *
+   * @return the new {@link Session}
+   */
+  @NonNull
+  private Session openNewSession() {
+    Session newSession = this.dbFacade.openSession();
+    if (this.beginTransaction) {
+      try {
+        DbFacade.beginTransactionIfNotActive(newSession);
+      } catch (RuntimeException | Error e) {
+        // Nobody else knows this session yet, so it has to be closed here.
+        try {
+          this.dbFacade.closeSession(newSession);
+        } catch (RuntimeException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+    }
+
+    return newSession;
+  } // openNewSession
 
   /**
    * Gets the dbFacade.
